Uploading a photo book cover can go ahead without the cover. If the temporary JPEG cannot be written, the form is still sent, either with no picture, a size of 0 and an empty hash, or with the picture left by an earlier attempt for the same cart item. If only the hash fails, the picture goes out with an empty one. The server may accept such a form and the book then counts as uploaded. Send the form only when the current cover is written, hashed and attached; otherwise log the reason and send nothing. Good uploads must reach the server unchanged.

uploadCoverThumbnail has one job, which is to get the current cover to the server, yet nearly every step that can fail along the way is treated as optional. The bitmap is written by ImageUtil.convertBitmapToJpgFile and nothing checks afterwards that a file came out of it. The length is read and sent whatever it is, the hash is sent whatever it is, and the file part is attached only if the file happens to exist.

The worst case is easy to follow on paper. Suppose the JPEG cannot be written and nothing was there before. Today file.length() gives 0, so fileSize goes out as "0". Opening the FileInputStream throws, the exception is logged, and hash keeps its initial empty string. The file part is then skipped because exists() is false. What remains is a form with a fileName, a CartID and no picture. The method's own comment says isTempCoverUploaded is left unchanged on error, so an answer that is not an error probably sets it, and the book would then count as uploaded with no cover behind it.

The second case is quieter. The temp path is built from cartItemId, and the comment on the method says the JPEG stays on disk after an error. So a later attempt for the same cart item starts with an old picture already in place. If the new write fails, and that old file is 52000 bytes long, today's code reports 52000, hashes the old tail and uploads the old cover as if it were the new one. Everything in that request is consistent, so the server has no way to notice.

A length check after the write therefore isn't enough on its own, because it can't tell a fresh file from a leftover. I remove any leftover before converting, so whatever exists afterwards comes from this call. With the 52000-byte leftover, the file is gone first, the failed write leaves nothing, length() is 0 and the method stops. If the leftover can't be deleted I stop as well: the conversion might still overwrite it, but I would have no means of knowing that it did, and guessing is the very thing I want to get rid of.

I considered relying on a result from convertBitmapToJpgFile, but the present call ignores any result and I would have to check whether there is one to use. A unique file name per attempt would also separate old from new. Against that, a failed upload leaves its JPEG on disk, so unique names would pile up in the cache, and other code may look for the known name. Deleting first keeps the path as it is and needs nothing from other classes.

The hash has its own weakness beyond the empty string. The skip to the tail sits in an inner try whose IOException is only logged, after which hashing carries on from wherever the stream stands. For a 10000-byte file where the skip throws at once, the digest would cover all 10000 bytes, while the hashType still says md5_4096. The return value of skip is ignored too, so a short skip would give a similarly wrong digest. A wrong hash under a precise label is no better than a missing one.

I replace the skip with positioning the stream's channel at fileSize - 4096, which sets the exact offset or throws, and I let the failure reach the surrounding catch so that hash stays empty. Reads on a FileInputStream follow its channel's position, so getStreamHash still receives the same kind of stream and needs no change. Using fileSize instead of available() also ties the hashed range to the size that the form announces. With the inner catch gone, nothing refers to IOException by name any more and its import goes with it.

For files that work today the digest is the same. At 10000 bytes the old code skips 5904 and hashes 4096; the new code starts at 5904 and hashes the same 4096. At 3000 bytes neither moves and all 3000 are hashed. At exactly 4096, the old test 4096 - 4096 > 0 is false and so is 4096 > 4096, so both read the whole file from the start.

After that, one test on hash with TextUtils.isEmpty covers an open that failed, a position that failed and a digest that came back null or empty. The null case matters a little more than it looks, since a null value would otherwise travel on into the form fields. The method logs and returns, the same way a missing photoBook probably ends it. The two edit pages that hand in a bitmap and a book ignore any outcome, because the call is a plain statement, so a quiet return suits them.

The last step is the attachment. The map of files only ever holds the one "Filedata" entry, so the loop over it and the branch for other keys describe a generality that doesn't exist, and they are what turns a missing cover into a silent omission. I attach the cover directly, with the same part name, file name and media type, and return if the file has disappeared since it was hashed. That can probably happen when another upload of the same cart item finishes and cleans up the shared path.

Two overlapping uploads for one cart item still share a file, and I leave that alone. Deleting first probably helps slightly, because on Android a request that already has the old file open can keep reading it instead of seeing it truncated. A request that is queued but hasn't opened the file could still pick up the newer picture, and solving that calls for a decision about naming and cleanup that goes beyond this problem.

A test should pin four things: a failed write with no leftover enqueues nothing; a failed write with a leftover enqueues nothing and the old file is gone; an empty digest enqueues nothing; and a normal cover yields one Filedata part with its size and tail hash. For the digest I would use lengths of 3000, 4096 and 10000, since those sit on both sides of the boundary and on it.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,7 +39,9 @@
 public class CALHttpHelper extends HttpHelper {
     /**
      * Uploads the cover as a JPEG named after the cart. A null photoBook returns before anything
-     * is written. On error the temp JPEG stays on disk and isTempCoverUploaded is left unchanged.
+     * is written. A temp JPEG left by an earlier upload is removed first, and nothing is sent
+     * unless the new one is written, hashed and attached. On error the temp JPEG stays on disk
+     * and isTempCoverUploaded is left unchanged.
      */
     public static void uploadCoverThumbnail(final Bitmap coverBmp, final CALPhotoBook photoBook) {
         if (photoBook == null) {
@@ -50,15 +51,26 @@
         // The temp path is derived from cartItemId, so two uploads for the same cart item share
         // one file and the later write replaces the earlier one.
         final String filePath = photoBook.getCoverCachePath(photoBook.cartItemId + "_temp_cover_image");
+        final File file = new File(filePath);
+        // A JPEG left by an earlier upload must not pass for the current cover if the write below
+        // fails, so it is removed first.
+        if (file.exists() && !file.delete()) {
+            Log.e("CALHttpHelper", "uploadCoverThumbnail: old temp cover could not be removed");
+            return;
+        }
         ImageUtil.convertBitmapToJpgFile(coverBmp, filePath);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("fileName", photoBook.cartItemId + ".jpg");
         paramsMap.put("CartID", photoBook.cartItemId);
-        final File file = new File(filePath);
         // This label is sent as hashType so the server knows the hash covers a 4096-byte tail, not
         // the whole file.
         final String realSpaceHashType = "md5_4096";
         long fileSize = file.length();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (fileSize == 0) {
+            Log.e("CALHttpHelper", "uploadCoverThumbnail: temp cover was not written");
+            return;
+        }
         paramsMap.put("fileSize", fileSize + "");
 
         // The hash covers only the last 4096 bytes of the file
@@ -67,14 +79,11 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(filePath);
-                try {
-                    // For a 10000-byte file this skips 5904 bytes and hashes the final 4096; for a
-                    // 3000-byte file nothing is skipped and all 3000 bytes are hashed.
-                    if (fis.available() - 4096 > 0) {
-                        fis.skip(fis.available() - 4096);
-                    }
-                } catch (IOException e) {
-                    LoggerUtil.logException("exception:", e);
+                // For a 10000-byte file this starts at offset 5904 and hashes the final 4096; for
+                // a 3000-byte file the position stays at 0 and all 3000 bytes are hashed. A failure
+                // here leaves hash empty instead of hashing the wrong range.
+                if (fileSize > 4096) {
+                    fis.getChannel().position(fileSize - 4096);
                 }
                 hash = FBYMD5Utils.getStreamHash(fis);
             } catch (Exception e) {
@@ -90,12 +99,14 @@
             }
         }
 
-        // If opening or hashing the file threw, hash is still the empty string here and is sent
-        // that way rather than aborting the upload.
+        // If opening or hashing the file threw, hash is still the empty string here and the upload
+        // ends, because the server could not check the cover against it.
+        if (TextUtils.isEmpty(hash)) {
+            Log.e("CALHttpHelper", "uploadCoverThumbnail: temp cover could not be hashed");
+            return;
+        }
         paramsMap.put("hash", hash);
         paramsMap.put("hashType", realSpaceHashType);
-        HashMap<String, File> filesMap = new HashMap<>();
-        filesMap.put("Filedata", file);
 
         CALPhotoBookAPI.APICallBack callBack = new CALPhotoBookAPI.APICallBack() {
             @Override
@@ -140,23 +151,15 @@
         String firstLaunch = AppInfo.getApplication().isFirstLaunch ? "1" : "0";
         partMap.put("first_launch", RequestBody.create(MediaType.parse("text/plain"), firstLaunch));
 
+        // Another upload of the same cart item may have removed the shared file since it was
+        // hashed. The form is worthless without the cover, so it is not sent in that case.
+        if (!file.exists()) {
+            Log.e("CALHttpHelper", "uploadCoverThumbnail: temp cover is gone before the upload");
+            return;
+        }
         ArrayList<MultipartBody.Part> fileParts = new ArrayList<>();
-        for (String key : filesMap.keySet()) {
-            File uploadFile = filesMap.get(key);
-            // A file missing on disk is left out, and the request is then sent without a Filedata
-            // part.
-            if (uploadFile != null && uploadFile.exists()) {
-                MultipartBody.Part part;
-                if (key.equals("Filedata")) {
-                    part = MultipartBody.Part.createFormData("Filedata", uploadFile.getName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile));
-                } else {
-                    part = MultipartBody.Part.createFormData(key, uploadFile.getName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile));
-                }
-                fileParts.add(part);
-            }
-        }
+        fileParts.add(MultipartBody.Part.createFormData("Filedata", file.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), file)));
 
         // With no country set, no request is made; the error callback fires with the
         // handleJsonException result and only logs it.
